Drawing one step of an animation takes several steps today. A caller must look up the animation's start, pick the entry, and read its frame index and offset. It must mirror the offset under a flip and combine the entry's flags with the flip before calling the frame drawer. Screens that just want to show an animation need one call that draws a given step at a position with a flip. That call should also cope with a step counter that runs past the animation's length.

The class already holds everything an animation needs. animationStart and animationLength mark a range of animation frame entries. Each entry carries afrIndex, the frame to show, plus afrX and afrY offsets and afrFlags. Yet the only drawing entry point is drawFrame, which takes a frame index. Any code that plays an animation has to do the index arithmetic itself: animationStart[anim] plus the step gives the entry. It must then apply the offset and flags the same way drawFrame applies a placement's offset and flags. The animator class probably does exactly this arithmetic inline. A simple screen that only wants to show a looping animation would have to copy it.

I want a public method beside drawFrame that takes an animation number and a step number and does that resolution itself. For the offset and flip I follow what drawFrame does for nested frames. A set bit 0 of flip negates the horizontal offset, a set bit 1 negates the vertical one, and the entry's flags are folded in with flip ^ (afrFlags[i] & 15). A flipped animation then mirrors its per-step movement just as a flipped frame mirrors its placements. I considered returning the resolved entry index and leaving the drawing to callers. That would still leave each caller to handle the flip and offset, which are the fiddly part. I also leave the public arrays and drawFrame as they are, so existing callers keep working.

There are three edge cases. First, the step number wraps modulo the animation's length, with a correction for negative values, so a free-running tick counter can be passed straight in. Second, an animation of length zero or less has nothing to draw, so the method returns without touching the arrays. Without that check, the modulo by zero would throw. Third, the frame getters treat a frame index of -1 as "no frame". An entry can therefore probably carry -1 in afrIndex. drawFrame does not screen -1 and would fail indexing frameModuleTotal, so the new method skips such entries. An out-of-range animation number still throws, as getAnimRect does for a bad box index.

Here is an example. Take animation 0 with animationStart 4 and animationLength 3, and suppose entry 6 has afrIndex 2, afrX 10 and afrY 0. Asking for step 5 at x 100 with flip 1 wraps to step 2, which is entry 6. It draws frame 2 at x 90 with flip 1 combined with that entry's flags. Without the flip it would draw at 110. Today the same result needs the caller to compute 4 + 2, read the three arrays and negate 10 by hand. A step of -1 wraps to step 2 as well.

The class header comment describes what the resource holds and how frames are drawn, so I extend it with a sentence on drawing an animation step directly. A test should load a small sprite file and check the wrap-around and negative steps. It should check that a length of zero or an afrIndex of -1 draws nothing. It should also confirm the position handed to drawFrame under each flip bit.

@@ -4,7 +4,8 @@
  * per-frame records, one box per frame, animation frame entries and animation ranges, each section
  * starting with its count in the variable-length integer format. A frame is drawn as a run of
  * placements starting at frameStart, each drawing one module or recursing into another frame. A
- * frame's rectangles are found through frameOffset, a running total of frameLength.
+ * frame's rectangles are found through frameOffset, a running total of frameLength. A step of an
+ * animation can be drawn directly: its entry names the frame, an offset and flip flags to apply.
  */
 package unnamed;
 
@@ -455,6 +456,38 @@
 	}
 
 	/**
+	 * Draws step frame of animation anim. The step wraps around the animation's length, so a
+	 * running counter can be passed directly. The entry's offset is added to the position, negated
+	 * on each axis whose flip bit is set, and its flags are combined with flip by XOR. Animations
+	 * without steps and entries whose frame index is -1 draw nothing.
+	 */
+	public final void drawAnimationFrame(Graphics g, Image[] images, int anim,
+			int frame, int x, int y, int flip) {
+		int length = this.animationLength[anim];
+		if (length <= 0)
+			return;
+
+		frame %= length;
+		if (frame < 0)
+			frame += length;
+
+		int i = this.animationStart[anim] + frame;
+		if (this.afrIndex[i] == -1)
+			return;
+
+		int ox = this.afrX[i];
+		int oy = this.afrY[i];
+
+		if ((flip & 1) != 0)
+			ox = -ox;
+		if ((flip & 2) != 0)
+			oy = -oy;
+
+		this.drawFrame(g, images, this.afrIndex[i], x + ox, y + oy,
+				flip ^ (this.afrFlags[i] & 15));
+	}
+
+	/**
 	 * Reads the third of the four values stored for the given frame's box.
 	 */
 	public final short getAnimWidth(int anim) {
